The refit and campaign tests for the mineral compression storage hull mod check only half of each state change. The toggle test confirms that a marker appears but never that the other one is gone. The "leaves it on" step only asserts that BSF_zipOff is absent. A build that leaves both markers, or drops BSF_zipOn, still passes. The campaign test never checks that cargo is emptied by the load, or that the other members stay untouched when one member unloads. Each step should pin down the full state, so these slips fail the tests.

The toggle test builds a member ship through HostExample.buildShip and then walks the marker through on, off and on again. After the first build it asserts that BSF_zipOn is present. After the rebuild the comment says the mod "leaves it on", but the only check is assertFalse on BSF_zipOff. After each refit-style removal it asserts only that the newly expected marker is present.

So the test has a gap at every step. If the rebuild step dropped BSF_zipOn altogether, the assertFalse on BSF_zipOff would still pass, so "leaves it on" is not really checked. If the build that follows removing BSF_zipOn added BSF_zipOff and also put BSF_zipOn back, assertTrue on BSF_zipOff would pass. The variant would then carry both markers, which is exactly the state the alternation comment says cannot happen.

Take the second removal as an example. BSF_zipOff is removed and the ship is rebuilt. Today the test passes with the hull mods {MCS, BSF_zipOn} and equally with {MCS, BSF_zipOn, BSF_zipOff}. After the change, only the first set passes.

To close the gap, I want one helper that states the whole marker state at once: whether BSF_zipOn is expected, whether BSF_zipOff is expected, and that the mod itself is still on the variant. It will use assertEquals on hasHullMod for each marker, with the marker id as the message, so a failure names the marker that is wrong. The helper sits next to the other private helpers, and every marker check in the toggle test goes through it. Every existing assertTrue is replaced by a helper call that expects the same marker to be present. The lone assertFalse becomes assertMarkers(m, true, false), which checks the same absence and also the presence that the comment promises.

I prefer this to scattering assertFalse calls after each assertTrue. The pairs are easy to get out of sync, and a helper that takes both flags makes it impossible to forget one side.

The flat -1000 cargo check currently runs only once, after the first rebuild. The comment says the bonus applies when the ship is rebuilt while BSF_zipOn is present. So after the marker is switched back on, I add one more rebuild with BSF_zipOn present and assert -1000 again. That shows that a round trip through off does not break re-applying the penalty. I deliberately assert nothing about the bonus while BSF_zipOff is on, because nothing in the test or its comments says what it should be then. Probably the mod uses a fixed modifier id, so the value is stable on re-application, and that is all this check relies on. The stranger case already compares the whole hull-mod list against List.of(MCS), so it needs no change.

The campaign test has a similar gap on the cargo side. After the first advanceInCampaign it reads the three tooltips but never looks at the fleet cargo. The comment says a takes all 10000 ore and b takes all 500 rare ore, so cargo should then hold 0 of each. Today that is caught only indirectly, by the later checks for 300 and 100 after more is added. I add the two zero checks right after the first pass so a loading failure is reported where it happens.

For the second pass the present code checks that the extra 300 ore and 100 rare ore stay in cargo, but not that the members' stored amounts stay put. A mod that raised b's stored count without taking anything from cargo would slip through. So after the second pass I re-read a's and b's tooltips and expect exactly the same three lines as after the first pass. These are ["储存状态", "已储存矿石：10000", "剩余空间：0"] for a and ["储存状态", "已储存稀有矿石：500", "剩余空间：9500"] for b.

After a is switched to BSF_zipOff and two passes run, the test checks the 10300 ore in cargo and a's remaining space. It does not check that the unload touched only a. I add a check that rare ore in cargo is still 100, which b would change if it had unloaded or loaded anything. I also add checks that b's tooltip is still the 500 rare ore and 9500 space lines, and that the mothballed member still shows the empty state with 10000 space.

I leave a's own stored line after the unload alone and keep only the existing get(2) check on it. Nothing here says how the tooltip words a member whose marker is BSF_zipOff, so asserting the full list would guess at text the test has no basis for.

All the new expectations come from values already in the test's own lines and comments: 10000 capacity, 500 rare ore, 9500 space, 300 and 100 left over, and the empty-state message shown for the mothballed member. No expected value is loosened and no existing assertion is dropped. The one assertFalse is folded into a strictly stronger helper call, and both tests keep their names and setup.

@@ -52,25 +52,39 @@
         return t.getParagraphs();
     }
 
+    /**
+     * Checks both markers at once, so a build that adds one marker without clearing the other,
+     * or drops the one it should keep, fails. The mod itself must stay on the variant throughout.
+     */
+    private void assertMarkers(FleetMemberAPI m, boolean on, boolean off) {
+        assertEquals(on, m.getVariant().hasHullMod("BSF_zipOn"), "BSF_zipOn");
+        assertEquals(off, m.getVariant().hasHullMod("BSF_zipOff"), "BSF_zipOff");
+        assertTrue(m.getVariant().hasHullMod(MCS));
+    }
+
     @Test
     void mineralStorageTogglesAtRefit() {
         FleetMemberAPI m = member(sector.getPlayerFleet(), MCS);
-        // A member with neither marker gets BSF_zipOn on its first build.
+        // A member with neither marker gets BSF_zipOn, and only BSF_zipOn, on its first build.
         ShipAPI ship = HostExample.buildShip(memberShip(m));
-        assertTrue(m.getVariant().hasHullMod("BSF_zipOn"));
+        assertMarkers(m, true, false);
         HostExample.buildShip(ship);
-        assertFalse(m.getVariant().hasHullMod("BSF_zipOff"));
-        // Rebuilding while BSF_zipOn is present leaves it on and sets cargo capacity to a flat
-        // -1000.
+        // Rebuilding while BSF_zipOn is present leaves it on, adds no BSF_zipOff, and sets cargo
+        // capacity to a flat -1000.
+        assertMarkers(m, true, false);
         assertEquals(-1000f, ship.getMutableStats().getCargoMod().getFlatBonus());
-        // Removing a marker, as in refit, makes the next build add the other one, so on and off
-        // alternate.
+        // Removing a marker, as in refit, makes the next build add the other one without bringing
+        // back the removed one, so on and off alternate and never sit on the variant together.
         m.getVariant().getHullMods().remove("BSF_zipOn");
         HostExample.buildShip(ship);
-        assertTrue(m.getVariant().hasHullMod("BSF_zipOff"));
+        assertMarkers(m, false, true);
         m.getVariant().getHullMods().remove("BSF_zipOff");
         HostExample.buildShip(ship);
-        assertTrue(m.getVariant().hasHullMod("BSF_zipOn"));
+        assertMarkers(m, true, false);
+        // Back on, a further build keeps BSF_zipOn and applies the same flat -1000 again.
+        HostExample.buildShip(ship);
+        assertMarkers(m, true, false);
+        assertEquals(-1000f, ship.getMutableStats().getCargoMod().getFlatBonus());
 
         // A ship with no fleet member id gets no marker, only the mod itself.
         ShipAPI stranger = ship(ShipAPI.HullSize.CRUISER, 0, 0, 0, MCS);
@@ -94,6 +108,10 @@
         assertEquals(List.of("储存状态", "已储存稀有矿石：500", "剩余空间：9500"), tooltip(b));
         assertEquals(List.of("储存状态", "当前未储存任何矿物", "剩余空间：10000"), tooltip(mothballed));
 
+        // Everything fitted, so the first pass leaves no ore or rare ore in fleet cargo.
+        assertEquals(0f, cargo.getCommodityQuantity("ore"));
+        assertEquals(0f, cargo.getCommodityQuantity("rare_ore"));
+
         cargo.addCommodity("ore", 300);
         cargo.addCommodity("rare_ore", 100);
         effect.advanceInCampaign(fleet);
@@ -101,6 +119,9 @@
         // space.
         assertEquals(300f, cargo.getCommodityQuantity("ore"));
         assertEquals(100f, cargo.getCommodityQuantity("rare_ore"));
+        // The members' stored amounts do not move either.
+        assertEquals(List.of("储存状态", "已储存矿石：10000", "剩余空间：0"), tooltip(a));
+        assertEquals(List.of("储存状态", "已储存稀有矿石：500", "剩余空间：9500"), tooltip(b));
 
         a.getVariant().getHullMods().remove("BSF_zipOn");
         a.getVariant().addMod("BSF_zipOff");
@@ -110,5 +131,10 @@
         // and a's space is back to 10000.
         assertEquals(10300f, cargo.getCommodityQuantity("ore"));
         assertEquals("剩余空间：10000", tooltip(a).get(2));
+        // Only a unloads: b keeps its rare ore, the 100 rare ore stays in cargo, and the
+        // mothballed member is still empty.
+        assertEquals(100f, cargo.getCommodityQuantity("rare_ore"));
+        assertEquals(List.of("储存状态", "已储存稀有矿石：500", "剩余空间：9500"), tooltip(b));
+        assertEquals(List.of("储存状态", "当前未储存任何矿物", "剩余空间：10000"), tooltip(mothballed));
     }
 }
